The navigation button on the cleaning order screen only helps if one of two particular map apps is installed. With neither, the user just gets a message, even if the phone has another map app that could show the house. An order without coordinates is handled badly too: the map app is sent to latitude 0, longitude 0. Navigation should work with whatever map app is available, and should look the house up by name when its location is unknown. If there is nothing to look up, say so. Orders with coordinates should behave as today where either known app is installed.

The click branch shared by `btn_lead` and `being_lead` probes for two packages, `BAIDU_PKG` and `GAODE_PKG`. If both are there it opens a chooser, if one is there it launches that one, and if neither is there it shows a toast saying that no third-party app is installed. That last answer is only about two packages, but it reads as a statement about the whole phone. A user with a different map app gets no navigation at all.

The second gap is in what the branch does not check. It never looks at `mLat` and `mLon` before launching anything. Both are plain doubles, so they hold 0 until an order has been loaded, and they probably stay 0 for an order whose house has no recorded location. In that state an installed map app is still opened and handed a point in the ocean, which looks to the user like a broken address.

Both gaps have the same remedy. Android has a generic `geo:` view intent that any map app can register for, and it accepts either a point with a label or a free text query. One new launcher, `startOtherMap`, can therefore cover the phone with neither known app and the order without coordinates. The button then goes as far as the available data and apps allow, instead of working only in the best case.

I considered adding a third package name to probe, in the manner of the two existing ones. That would only move the limit from two apps to three, and it would need another entry in the chooser, whose contents are probably fixed in the dialog class by type number. The generic intent needs no list of apps and leaves the chooser alone. The two dedicated launchers stay first choice when coordinates exist, because they ask for directions, while a `geo:` intent is only certain to show a place.

For the missing location I test for both values being 0, in a small `hasLocation` helper. Testing either one alone would be wrong in principle, since a point on the equator or the prime meridian has one zero and is still a real place. The check has to come before the package probes, otherwise a phone with one of the known apps would still be sent to 0, 0.

Take an order with non-zero coordinates and the house name "A 101" on a phone with neither known app. Today the click ends in the toast. With the new branch it fires a view intent whose data is `geo:` followed by the converted latitude and longitude, then `?q=` with the same pair and `(A%20101)` as label. Repeating the pair in the query is deliberate: the query form is what carries the label, and an app that ignores the query still has the point. If the name is empty, the label is left out so that the word null never appears on a map.

Now take the same name with `mLat` and `mLon` both 0 on a phone that has only the `BAIDU_PKG` app. Today `startBaiduMap` runs with the stored zeros. With the new order of checks `hasLocation` is false, so the data becomes `geo:0,0?q=A%20101`, which is Android's documented way of asking for a text search. If the name is missing too, as it is before anything has loaded, there is nothing to search for, and the user sees a short message that the house has no location information.

The coordinates need a decision. The stored pair is passed raw by `startBaiduMap` and goes through `BD2GCJ` for `startGaodeMap`, so it is in the first app's own system. Other map apps used in the same region probably expect the same system as the second one, so `startOtherMap` converts as well. Sending the raw pair would put the marker visibly off for most of them. An app that reads the point strictly as a satellite fix could still be slightly off, and the house name in the label helps the user notice that.

Then there is the phone with no map app of any kind. Rather than asking the package manager first, I let `startActivity` run and catch `ActivityNotFoundException`. That is the answer that counts, it cannot go stale between a check and the launch, and it does not depend on what the package manager is willing to report. The catch shows the same toast text and length as today, and here the text is finally accurate. The exception class needs an import.

The house name goes through `Uri.encode` in both forms. Names can contain spaces, Chinese characters, an ampersand or a hash sign, and an unescaped hash would cut the query short. I encode only the name and not the whole query, so the comma between the coordinates and the brackets around the label stay literal, which is the form map apps are documented to parse.

Several comments become false once this exists and have to follow. The header says navigation launches one of two apps and converts for one of them, the field comment on the coordinates names a single converting launcher, and `startGaodeMap` claims to be the only path that converts. The comment in the click branch says that neither app leads to a toast. Nothing changes for whoever opens the screen: the list fragment still passes `cleaningId`, and the existing Robolectric test that builds this activity needs nothing new.

Tests should click the navigation button and look at the next started activity. With neither package installed and real coordinates, the data should start with `geo:` and carry the encoded name; with zero coordinates and a name it should be the `geo:0,0?q=` search, even when a known package is installed. With zero coordinates and no name, no activity should start. One more case should pin the unchanged path, where coordinates exist and one known app is installed. For the no-handler toast Robolectric has to be told to check activities, since by default it probably accepts any intent without throwing.

@@ -5,10 +5,12 @@
  * permission key before opening the return, modify, handle, follow or complete screens, and every
  * child screen uses request code 1101. A non-empty "success" result reloads the order, and the
  * same value is passed on when the user backs out. Navigation launches whichever of two map apps
- * is installed, converting the coordinates for one of them.
+ * is installed, converting the coordinates for one of them. With neither installed, or when the
+ * order has no coordinates, a generic geo intent lets any other map app show or search the house.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.clean;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -182,7 +184,8 @@
     private String mStrHouseName;
     /**
      * Destination coordinates copied from the bean in setData. startBaiduMap uses them as stored,
-     * and startGaodeMap passes them through BD2GCJ first.
+     * while startGaodeMap and startOtherMap pass them through BD2GCJ first. Both are 0 until an
+     * order with a location has loaded, which is what hasLocation tests.
      */
     private double mLat;
     private double mLon;
@@ -340,10 +343,13 @@
                     break;
                 case R.id.btn_lead://导航
                 case R.id.being_lead://导航
-                    // Both apps installed opens a chooser, exactly one installed launches it
-                    // directly, and neither shows a toast. Installation is probed again in each
-                    // branch instead of being cached.
-                    if ((checkMapAppsIsExist(this, BAIDU_PKG) || checkMapAppsIsExist(this, GAODE_PKG))) {//百度或高德
+                    // Without coordinates the house can only be searched by name. Otherwise both
+                    // apps installed opens a chooser, exactly one installed launches it directly,
+                    // and neither falls back to any other map app. Installation is probed again
+                    // in each branch instead of being cached.
+                    if (!hasLocation()) {//没有坐标
+                        startOtherMap();
+                    } else if ((checkMapAppsIsExist(this, BAIDU_PKG) || checkMapAppsIsExist(this, GAODE_PKG))) {//百度或高德
                         if (checkMapAppsIsExist(this, BAIDU_PKG) && checkMapAppsIsExist(this, GAODE_PKG)) {
                             dituChooseDialog();
                         } else if (checkMapAppsIsExist(this, BAIDU_PKG)) {
@@ -352,7 +358,7 @@
                             startGaodeMap();
                         }
                     } else {
-                        Toasty.normal(this, "未安装任何第三方应用", Toast.LENGTH_LONG).show();
+                        startOtherMap();
                     }
                     break;
                 case R.id.btn_achevi://处理
@@ -485,7 +491,8 @@
      */
     private void startGaodeMap() {
 
-        // Only this path converts the stored point; startBaiduMap passes the raw values.
+        // This path and startOtherMap convert the stored point; startBaiduMap passes the raw
+        // values.
         LatLng goalPoint2 = BD2GCJ(new LatLng(mLat, mLon));
         // The query carries the converted lat and lon, the house name as keywords, dev 0 and style
         // 2.
@@ -516,6 +523,46 @@
         Intent intent = new Intent("android.intent.action.VIEW", uri);
 
         startActivity(intent);
+    }
+
+    /**
+     * 订单是否有坐标
+     */
+    private boolean hasLocation() {
+        // A single zero is still a real place, so only 0, 0 counts as missing.
+        return mLat != 0 || mLon != 0;
+    }
+
+    /**
+     * 开启其他地图应用
+     * 有坐标时显示坐标位置，没有坐标时按房源名称搜索
+     */
+    private void startOtherMap() {
+        boolean hasName = !TextUtils.isEmpty(mStrHouseName);
+        String url;
+        if (hasLocation()) {
+            LatLng goalPoint = BD2GCJ(new LatLng(mLat, mLon));
+            String point = goalPoint.latitude + "," + goalPoint.longitude;
+            // The point is repeated in the query because only the query can carry a label.
+            url = "geo:" + point + "?q=" + point;
+            if (hasName) {
+                url += "(" + Uri.encode(mStrHouseName) + ")";
+            }
+        } else if (hasName) {
+            // 0,0 with a query asks the map app for a text search.
+            url = "geo:0,0?q=" + Uri.encode(mStrHouseName);
+        } else {
+            Toasty.normal(this, "暂无房源位置信息", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles geo links.
+            Toasty.normal(this, "未安装任何第三方应用", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
